Each help test stops right after its help is used. It checks what changed on the board, the coins and the panel, but it never finishes the level afterwards. Nothing shows that a level can still be won after help 2 has locked the first letter into slot 0. Nothing shows this on the two-word last level either, or after help 3 has starred the answer letters, or whether such a win still pays the newest-level reward. These paths should be covered. The answers of levels 2 and 3 should also be named once instead of repeated as literals across tests.

The game tests drive the screen through real taps. `open` reaches the chooser, sets progress and coins in memory and taps a level. `type` then taps letters by character into the next empty slot. Each help has its own test, and each of those tests stops at the state the help leaves behind. `help2` places a fifth-letter button into slot 0 and uses help 2. It then checks that slot 0 holds the first answer letter and is disabled, that the displaced letter went home, and that coins fell from 500 to 450. `help3` checks that placed letters return, that the starred tags match the answer letters, and that a star travels into a slot and back. None of these tests goes on to solve the level.

That leaves a real gap in what the game promises. Help 2 changes the board in a way no other path does: the first slot is filled by the program and locked. If the win check compared slots by some other route, or if typing skipped badly around the locked slot, a player who bought help 2 could be stuck with an unwinnable level. The existing tests would not notice. The same holds for help 3 on a level other than 1. The only test that wins after a help is `coinGuard`, and that one uses help 1, which removes letters but leaves slots alone.

The reward question matters too. `help4` documents that solving through help 4 pays no +30. `coinGuard` shows that help 1 followed by a typed win does pay: 50 → 30 → 60. Nothing says what happens after help 2 or help 3. The natural expectation is that only help 4 forfeits the reward, because it is the only help that solves the level itself. I want tests that pin this down, so a change that ties the reward to "no help used" would be caught.

I plan three new tests. The first, `help2ThenWin`, opens level 1 as the newest level with 500 coins and uses help 2. It types the second to fourth answer letters, `A1.substring(1, 4)`, which is three letters. It then checks that slot 0 still holds `A1.charAt(0)` and that the level has not ended. After that it types the last letter. With the present lines the story stops at 450 coins and a half-empty board. With the new test, the five slots read `A1`, the end panel shows with the sound, the result line is the question plus two spaces plus the answer, and "+30" is visible. Coins go 450 → 480 in memory and in tblSettings. The saved `lastOpendLevel` becomes 1 and `_newlevel` is 1, just as in `winNewestLevel`.

I deliberately do not tap the locked slot in that test. `help2` only asserts `isEnabled()` false, and `performClick` on a view probably calls its click listener whether or not the view is enabled. A tap there would test Robolectric's dispatch rather than the game. The intermediate check after three letters is the better proof that typing respects the locked slot. If `type` overwrote slot 0, that assertion would fail. If it put letters in the wrong slots, the final `texts(slots())` comparison with `A1` would fail.

The second test, `help2OnLastLevel`, takes the same path on level 5, which has eight slots split into two words. `lastLevel` shows the gap between slots 3 and 4, and A5 holds a space. Help 2 should put `A5.charAt(0)` into slot 0 and lock it. Typing `A5.substring(1)` drops the space inside `type` and fills slots 1 to 7 across the word gap. The slots should then read `A5` without its space. The win hides the next-level button. The reward is paid as in `lastLevel`, so 500 → 450 → 480. The saved `lastOpendLevel` stays at 4, because `lastLevel` already shows that level 5 opens nothing further. This is the one place where help 2 meets the split slot layout, so it deserves its own case.

The third test, `help3ThenWin`, uses level 3 as the newest level, as `help1` does, so the coverage is not only level 1. It first places the first answer letter so help 3 has something to return, then uses help 3 and checks that the slots are empty. Then it taps, for each answer letter in order, a board button whose text is that letter and whose tag starts with "*". It asserts that such a button exists with a message naming the letter. This is stricter than plain `type`, which takes the first button with the letter whether starred or not. The win then rests on exactly the letters help 3 marked. Coins go 500 → 400 → 430. The saved level becomes 3, `_newlevel` becomes 3, and the result line uses `question(3)`.

`help3` already shows that sorting the starred letters gives the sorted answer, so there is one star per answer letter. The answer for level 3 has no repeated letter, so "the first starred button with this letter" always finds a distinct one.

The new tests need the answers of levels 2 and 3 by name. Today those strings appear as literals: `"مشتری"` in `replayedLevel` and twice in `endPanelButtons`, and `"فردوسی"` in `help1`. I will add `A2` and `A3` beside `A1` and `A5`, replace those literals, and update the doc comment. That comment now says the constants are the answers of levels 1 and 5 and must name levels 1, 2, 3 and 5. I am leaving level 4 out because no test in the class uses its answer, and inventing one would be a guess. The values stay character for character, so every check that used them asserts exactly what it asserted before.

The static `type` must keep its signature, because another screen test calls `GameTest.type(answer)`. I do not touch it. The new constants are package-visible statics like `A1`, which costs nothing elsewhere.

I considered extending `help2` and `help3` in place instead of adding tests. Those tests end on precise post-help states such as the displaced letter being back and the star round trip. Appending a win would mix two stories and make a failure harder to read. Separate tests also let the help 3 win run on level 3 while `help3` stays on level 1.

I also considered testing that help 2 hides itself for good after one use, or what help 3 does to a slot locked by help 2. Nothing in the file shows either behaviour. The help 1 test shows its button coming back when the panel reopens, so I would only be guessing. The three new cases rest on behaviour the file already documents piece by piece: help 2 filling and locking slot 0, help 3 starring, the newest-level reward, and the last level's saved progress. They only join those pieces into full paths.

Each new test starts with `open`, so the shared statics (`dbworks` fields, `game.mostCurrent`, `levelchoosen._newlevel`) are reset as the class header requires. The coin expectations are checked both in memory and through `db`, since the file stresses that the two can differ.

@@ -35,10 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * These are the answers of levels 1 and 5 as the tests expect them. A5 holds a space, which
-	 * every helper strips because slots take letters only.
-	 */
-	static final String A1 = "تهران", A5 = "خلیج فارس";
+	 * These are the answers of levels 1, 2, 3 and 5 as the tests expect them. A5 holds a space,
+	 * which every helper strips because slots take letters only.
+	 */
+	static final String A1 = "تهران", A2 = "مشتری", A3 = "فردوسی", A5 = "خلیج فارس";
 	levelchoosen lc;
 	game g;
 
@@ -238,7 +238,7 @@
 		open(3, 2, 50);
 		assertFalse(g._lblhelp.getVisible());
 		game was = g;
-		type("مشتری");
+		type(A2);
 		assertTrue(ended() && dinged());
 		assertFalse(g._lblprisecount.getVisible() || g._imgcoinico.getVisible());
 		assertEquals(50, dbworks._coincount);
@@ -327,7 +327,7 @@
 			coins -= 20;
 			assertFalse(g._panelhelp.getVisible());
 			assertEquals(letters, texts(ch()).length());
-			assertTrue(holds(texts(ch()), "فردوسی"));
+			assertTrue(holds(texts(ch()), A3));
 			assertEquals(coins, dbworks._coincount);
 			assertEquals(coins, db("coinCount"));
 			assertEquals("" + coins, g._btncoins.getText());
@@ -361,6 +361,50 @@
 		assertEquals(450, dbworks._coincount);
 		assertEquals(450, db("coinCount"));
 		assertEquals(20, texts(ch()).length());
+	}
+
+	// Job 8 help 2 and 6: after help 2 the rest of the answer still wins with the full reward
+	@Test
+	public void help2ThenWin() throws Exception {
+		open(0, 1, 500);
+		g._btnhelp.getObject().performClick();
+		g._btnhelp2.getObject().performClick();
+		// Slot 0 already holds the first letter, so the next letters fill slots 1 onwards and slot
+		// 0 keeps what help 2 put there.
+		type(A1.substring(1, 4));
+		assertEquals("" + A1.charAt(0), t(slots().get(0)));
+		assertFalse(ended());
+		type(A1.substring(4));
+		assertEquals(A1, texts(slots()));
+		assertTrue(ended() && dinged());
+		assertEquals(question(1) + "  " + A1, g._lblcompleteresult.getText());
+		// Help 2 costs 50 and the newest-level win still adds 30, so 500 → 450 → 480, and the
+		// level opens as after a win without help.
+		assertEquals("+30", g._lblprisecount.getText());
+		assertTrue(g._lblprisecount.getVisible());
+		assertEquals(480, dbworks._coincount);
+		assertEquals(480, db("coinCount"));
+		assertEquals(1, db("lastOpendLevel"));
+		assertEquals(1, levelchoosen._newlevel);
+	}
+
+	// Job 8 help 2 and 6: on the two-word last level help 2 fills slot 0 and the rest still wins
+	@Test
+	public void help2OnLastLevel() throws Exception {
+		open(4, 5, 500);
+		g._btnhelp.getObject().performClick();
+		g._btnhelp2.getObject().performClick();
+		assertEquals("" + A5.charAt(0), t(slots().get(0)));
+		assertFalse(slots().get(0).isEnabled());
+		// The rest of the answer crosses the gap between slots 3 and 4; type drops the space.
+		type(A5.substring(1));
+		assertEquals(A5.replace(" ", ""), texts(slots()));
+		assertTrue(ended());
+		assertFalse(g._btnnextlevel.getVisible());
+		// 500 → 450 for help 2, then the 30-coin reward; level 5 opens nothing further.
+		assertEquals(480, dbworks._coincount);
+		assertEquals(480, db("coinCount"));
+		assertEquals(4, db("lastOpendLevel"));
 	}
 
 	// Job 8 help 3: placed letters return and every answer letter is starred
@@ -392,6 +436,34 @@
 		slots().get(0).performClick();
 		assertTrue(String.valueOf(b.getTag()).startsWith("*"));
 		assertEquals(l, t(b));
+	}
+
+	// Job 8 help 3 and 6: the starred letters, tapped in answer order, win the newest level
+	@Test
+	public void help3ThenWin() throws Exception {
+		open(2, 3, 500);
+		find(A3.charAt(0)).performClick();
+		g._btnhelp.getObject().performClick();
+		g._btnhelp3.getObject().performClick();
+		assertEquals("", texts(slots()));
+		// Only starred buttons are tapped, one for each answer letter in order, so the win rests
+		// on the letters help 3 marked.
+		for (char c : A3.toCharArray()) {
+			Button b = null;
+			for (Button x : ch())
+				if (b == null && t(x).equals("" + c) && String.valueOf(x.getTag()).startsWith("*"))
+					b = x;
+			assertNotNull("no starred letter " + c, b);
+			b.performClick();
+		}
+		assertTrue(ended() && dinged());
+		assertEquals(question(3) + "  " + A3, g._lblcompleteresult.getText());
+		// Help 3 costs 100 and the win adds 30, so 500 → 400 → 430.
+		assertTrue(g._lblprisecount.getVisible());
+		assertEquals(430, dbworks._coincount);
+		assertEquals(430, db("coinCount"));
+		assertEquals(3, db("lastOpendLevel"));
+		assertEquals(3, levelchoosen._newlevel);
 	}
 
 	// Job 8 help 4: the level is solved, 130 coins go, no +30
@@ -469,8 +541,8 @@
 		assertFalse(ended());
 		assertEquals(5, slots().size());
 		assertEquals(21, ch().size());
-		assertTrue(holds(texts(ch()), "مشتری"));
-		type("مشتری");
+		assertTrue(holds(texts(ch()), A2));
+		type(A2);
 		assertTrue(ended());
 		// The two wins give 50 + 30 + 30 = 110 coins.
 		assertEquals(110, db("coinCount"));
